When sending an analytics event throws, the ad value being handled can go missing from the running revenue totals, for good after a restart. Every accepted value should count toward both totals even if an event fails, and the failure should still reach the caller.

sendUserACAdValue sends the user_ad_value_new event, then calls sendAC25AdValue, then sendAC30AdValue, in a straight line. If the first event throws, neither total sees the value; if the AC25 step throws, the AC30 total misses it. These steps do not need each other's results, so one failing is no reason to skip the rest. The AC30 step has a gap of its own: it grows the total in memory, sends its event at the threshold, and saves only at the very end, so a throw from the event skips the save.

Take a saved AC30 total of 30000 and a new value of 25000. The total becomes 55000, which reaches the threshold. If the event throws today, memory holds 55000 but the preference still holds 30000, and a restart loses the 25000. With the total saved as soon as it grows, the preference holds 55000. A following value of 5000 then makes 60000 and sends an event reporting 0.06, with or without a restart in between. When the event succeeds, it still reports 0.055 and the saved total still ends at 0.

For the steps themselves I use nested try/finally rather than catching. Swallowing the exception would hide the failure from Utils, which calls this method directly, and the order of the steps stays as it is. If two steps throw, the later exception replaces the earlier one, which I accept because the caller still learns that something failed. Resetting the AC30 total before its event would also keep memory and preference in step, but a failed event would then discard the whole accumulated amount.

The threshold case now writes the preference twice, and the second write matters: without it a restart would report the same total again. A process killed between the event and that write can still repeat it, a narrow window I can live with. Tests should make each event throw in turn, then check both saved totals and that the exception propagates.

@@ -63,11 +63,18 @@
             return;
         }
 
-        AdMobAnalyticsEvent.onValueEvent("user_ad_value_new", adValue.getValueMicros() / MILLION_UNIT,
-                adValue.getCurrencyCode());
-
-        sendAC25AdValue(adValue);
-        sendAC30AdValue(adValue);
+        // Each step runs even when an earlier one throws, so a failed event cannot keep the value
+        // out of a total. The exception still reaches the caller.
+        try {
+            AdMobAnalyticsEvent.onValueEvent("user_ad_value_new", adValue.getValueMicros() / MILLION_UNIT,
+                    adValue.getCurrencyCode());
+        } finally {
+            try {
+                sendAC25AdValue(adValue);
+            } finally {
+                sendAC30AdValue(adValue);
+            }
+        }
     }
 
     private void sendAC25AdValue(AdValue adValue) {
@@ -125,6 +132,9 @@
     private void sendAC30AdValue(AdValue adValue) {
         // Unlike AC25, this total accumulates on every day.
         mAC30AdValueMicros += adValue.getValueMicros();
+        // Saved before the event is sent, so if the event fails, the next value can still report
+        // the full total, even after a restart.
+        AdMobPreference.get().updateAC30AdValueMicros(mAC30AdValueMicros);
 
         // For example, 30000 + 25000 = 55000 reaches 50000. The event reports 0.055 and the total
         // resets to 0, so nothing above the threshold carries over.
@@ -132,9 +142,8 @@
             AdMobAnalyticsEvent.onValueEvent("user_ad_value_ac30_05_new", mAC30AdValueMicros / MILLION_UNIT,
                     adValue.getCurrencyCode());
             mAC30AdValueMicros = 0;
+            // Saved again after the reset, so a restart does not report this total twice.
+            AdMobPreference.get().updateAC30AdValueMicros(mAC30AdValueMicros);
         }
-        // The total is saved after any reset, so a restart resumes from the current partial
-        // amount.
-        AdMobPreference.get().updateAC30AdValueMicros(mAC30AdValueMicros);
     }
 }
